The code that compares two servers is harder to read than its job deserves. The steps for creating child items from descriptors are written out separately for the type and version entries and for the options. The options are then put in order by a hand-written nested loop, with empty loops before and after it that do nothing. Please simplify this so the item creation is stated once and the ordering is plainly an ordering by name. The resulting tree must keep its contents: type, version, then the options node with its options sorted by name.

The method creates the root from `desc[0]` and, when both `left` and `right` are non-null, fills in the rest of the tree. Type and version come from a loop over indexes 1 and 2, the options node comes from `desc[3]`, and the options come from a second loop that starts at 4 and runs for `factory.getOptions().size()` entries. Both loops do the same thing: pick a descriptor, call `createCompareItem(left, right, ancestor)`, and add the result to a collection. Only the bounds and the target collection differ.

That repetition also explains the odd declarations at the top. `d` and `item2` are declared outside the `if` purely so that both loops can reuse them, and `item` is declared on one line and assigned two lines later. None of these needs to live that long. If the loop body exists once, the temporaries disappear and the root can be declared where it is created.

The sort is the larger distraction. It is an exchange sort over a `Vector`, with casts to `CompareItem`, two extra `Object` locals for the swap and two `setElementAt` calls. On each side of it sits a `for` loop over `k` whose body is empty. Those loops have no effect on the items, but a reader has to stop and confirm that. The one fact that matters, that items are ordered by comparing `getName()`, is buried in the middle.

I want one private helper that takes the descriptor array, a half-open index range and the three model objects, and returns the created items in descriptor order. Type and version become the range 1 to 3, and the options become the range from 4 to 4 plus the option count. These are exactly the bounds of the present loops, and they still match the layout comment above the array, so that comment stays true.

For the ordering I use `Collections.sort` with a small comparator held in a constant. Making `CompareItem` itself comparable is not an option, since it belongs to the imported compare library. Collecting the options in a `TreeMap` keyed by name would also sort them, but it would silently drop an item if two ever reported the same name, and a comparison tree should not lose entries. A comparator over the list keeps every item.

I keep `Vector` and raw types. Switching to `ArrayList` or adding generics would bring nothing here and would mix a second purpose into a simplification. `Collections.sort` accepts a `Vector`, and the existing `addAll(opts)` call on the options node works with it unchanged. The raw comparator takes `Object` arguments and casts, which matches how the present loop casts what it reads from the vector.

Creation order deserves care, because a descriptor may do work when it builds an item. Today the sequence is root, type, version, options node, then options in factory order. I preserve that by creating the options node between the two helper calls. The type and version items now reach the root's children through a single `addAll` instead of two `add` calls, and they still precede the options node, which is added at the end. The option count is now read once before its loop instead of on every pass; that is equivalent as long as creating items does not alter the factory's options, which it has probably no reason to do.

Take options that arrive as B, A, C. In the present loop, the first pass compares B with A and swaps them, giving A, B, C, and every later comparison leaves that alone. The new sort compares the same names with the same `compareTo` and also gives A, B, C. With a single option, neither version has anything to reorder, and with none, the options node simply gets an empty collection added to its children.

There is one difference in principle, which concerns equal names. The exchange sort is not stable: with a first b, a second b and then a, it swaps the first b with a and ends with a, second b, first b. `Collections.sort` is stable and yields a, first b, second b. Since the existing comment describes the options as a map, names are probably its keys and cannot repeat, so I do not expect this to show. If it ever did, keeping the factory's order among equals would be the more sensible outcome.

The null case stays as it is. If either side is null, the `if` is skipped and only the root is created, so the helper is never called. The comment beside the sort does need rewording, because it speaks of an exchange sort and a first pass; its useful part, that the factory hands the options over in hash-table order, remains the reason for sorting and should stay. The public `compare` methods keep their signatures, so callers have nothing to adapt.

A test should pin down the shape of the tree rather than the sorting mechanism. With two servers whose options arrive unsorted, it should check that the root has type, version and the options node in that order, and that the options node lists every option by ascending name. A case with no options and a case with one side null would cover the edges, and checking that each child's parent is the item holding it would confirm that the items still reach the linking step before `return item`.

@@ -11,6 +11,8 @@
 import com.ibm.datatools.compare.DataModelComparator;
 import com.ibm.datatools.compare.IDataModelComparator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +25,13 @@
  */
 public class ServerCompareProvider implements IDataModelComparator {
 	
+	// Orders compare items by the names they report.
+	private static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((CompareItem) o1).getName().compareTo(((CompareItem) o2).getName());
+		}
+	};
+
 	DataModelComparator dataModelComparator;
 	public ServerCompareProvider() {
 		dataModelComparator = DataModelComparator.getInstance();
@@ -40,47 +49,16 @@
 		// Layout of the array: 0 is name, 1 is type, 2 is version, 3 is the options node, and 4
 		// onward holds one entry per option.
 		CompareItemDescriptor[] desc = factory.getCompareItemDescriptor(ancestor,left,right);
-		CompareItemDescriptor d;
-		CompareItem item;
-		CompareItem item2;
-		item = desc[0].createCompareItem(left,right,ancestor);
+		CompareItem item = desc[0].createCompareItem(left,right,ancestor);
 		// With either side null, only the root is built, and no option descriptors exist either,
 		// because getOptions returns an empty map.
 		if (left != null && right != null) {
-			for (int i=1 ; i<3; i++){
-				d = desc[i];
-				item2 = d.createCompareItem(left, right, ancestor);
-				item.getChildren().add(item2);
-			}
+			item.getChildren().addAll(createItems(desc, 1, 3, left, right, ancestor));
 			CompareItem optionItem = desc[3].createCompareItem(left, right, ancestor);
-			Vector opts = new Vector();
-			for (int i=4 ; i<4+factory.getOptions().size(); i++) {
-				d = desc[i];
-				item2 = d.createCompareItem(left, right, ancestor);
-				opts.add(item2);
-			}
-			int n = opts.size();
-			
-			for(int k=0;k<n;k++){
-				
-			}
-			// Exchange sort by the names the option items report, because the factory hands them
-			// over in hash-table order; for example, B, A, C becomes A, B, C after the first pass.
-			for (int i = 0; i < n-1; i++) {
-				for (int j = i+1; j < n; j++) {
-					CompareItem it1 = (CompareItem) opts.elementAt(i);
-					CompareItem it2 = (CompareItem) opts.elementAt(j);
-					if (it1.getName().compareTo(it2.getName()) > 0) {	
-						Object ti = opts.elementAt(i);
-						Object tj = opts.elementAt(j);
-						opts.setElementAt(tj,i);
-						opts.setElementAt(ti,j);
-					}
-				}
-			}
-			for(int k=0;k<n;k++){
-				
-			}
+			Vector opts = createItems(desc, 4, 4+factory.getOptions().size(), left, right, ancestor);
+			// Sort by the names the option items report, because the factory hands them over in
+			// hash-table order; for example, B, A, C becomes A, B, C.
+			Collections.sort(opts, BY_NAME);
 			optionItem.getChildren().addAll(opts);
 			item.getChildren().add(optionItem);
 		}
@@ -100,4 +78,17 @@
 		}		
 		return item;	
 	}
+
+	/**
+	 * Creates one compare item for each descriptor from index from (inclusive)
+	 * to index to (exclusive), in descriptor order.
+	 */
+	private static Vector createItems(CompareItemDescriptor[] desc, int from, int to,
+			EObject left, EObject right, EObject ancestor) {
+		Vector items = new Vector();
+		for (int i = from; i < to; i++) {
+			items.add(desc[i].createCompareItem(left, right, ancestor));
+		}
+		return items;
+	}
 }
